When a flipbook PDF comes out wrong or not at all, the log has nothing to explain it. A picture that fails to compress as JPEG goes into the booklet without a word, a film that renders no pictures still produces a document, and a write that breaks off partway does not say how far it got. Flipbook export should report to the Android log what it rendered, what it wrote, and anything suspicious or failed along the way, in enough detail to find the picture or page concerned. The PDF itself, cancellation and the errors callers receive must stay as they are.

The export runs in two stages. First every frame is rendered and compressed into a list of JPEG byte arrays, then a PDF is written by hand around those arrays. Both stages can go wrong in ways that leave no evidence. The flipbook is meant for printing, so a fault may well be noticed only on paper, long after the export ran, and at that point a log is the one thing that could say which picture was bad.

The clearest gap is in the picture sink. Bitmap.compress returns a boolean saying whether compression succeeded, and the present code drops it. Whatever is in the ByteArrayOutputStream is added to pictures, even if that is nothing at all. Suppose the sixth picture, index 5, fails and leaves zero bytes: today an empty array lands at index 5 and the export carries on as though all were well. With the new check the same empty array still lands at index 5, but a warning says that picture 5 failed with 0 bytes and that its cell may print blank.

I consider throwing when compression fails, and decide against it. That would turn an export that yields a mostly good booklet into one that yields none, which is a change of behaviour and not a diagnostic. Skipping the bad picture is no better, because it shifts every later picture by one cell and quietly drops a frame from a sequence whose order is the whole point. So the data flow stays put and only the silence goes.

The sink is also the only spot where the bitmap's real dimensions are at hand. The width and height used for the document come from the export format and not from the bitmap, so if the renderer ever hands over a different size, nothing notices. With a 640 by 360 format and a bitmap of 640 by 480, today the mismatch passes without remark; afterwards a warning gives both sizes. To compare inside the anonymous class I need pictureWidth and pictureHeight before rendering starts, so I compute them at the top of the method and make them final. They are the same two casts on the same getters, only earlier.

Cancellation is a legitimate outcome and should not look like a fault. At present the method simply returns, so a missing file after a cancel looks the same in the log as a missing file for any other reason. An info line that gives the number of pictures rendered and says no PDF was written settles that. The return stays where it is, ahead of the output file being opened, so a cancelled export still writes nothing.

Before writing, I want one line that describes the size of the job: pictures, pages, total JPEG bytes and the largest single picture. All the JPEGs sit in memory at once, so the total is a useful number when a long film strains the device. For 17 pictures the existing rounding gives (17 + 7) / 8, which is 3 pages, and the line says so. For an empty list it gives 7 / 8, which is 0 pages; the code then goes on to write a document with no pages. That case gets a warning in place of the summary, and the document is still produced exactly as today.

For problems tied to one page I add a line per page at debug level: which pictures it holds, its first object number and the byte at which that object starts. With 17 pictures, the third page reports pictures 16 to 16 and object 23, since first is 3 plus 2 times 10. That makes it possible to match a complaint from a PDF reader about some object to a page of the film. A long film has many pages, so I guard the line with Log.isLoggable, which keeps it quiet unless debug output is switched on for the tag. The tag is 19 characters, within the 23 that older Android versions accept there.

Write failures are the other half. A full disk surfaces as an IOException from somewhere inside the try block, and the exception alone says nothing about progress. The output stream is declared in the try header, so its count is out of scope in a catch clause, but the offsets list is declared outside and survives. An offset is recorded just before each object is written, so the list's size is the number of the last object begun and its last entry is where that object starts. With 3 pages there are 32 objects in all; a failure in the second image of the first page reports object 6 of 32.

The wording there has to be careful. An error while the cross-reference table is written, or while the stream is closed, also reaches this catch clause, and then the last object may be complete. So the message says the failure came after object such-and-such was begun, not that it was in that object. If the file cannot even be opened, or the header fails, the list is empty and a separate message says so, which also avoids indexing an empty list. The same exception is rethrown, so whoever calls write sees what it sees today.

The success line belongs after the try block and not at its end. Closing the stream can fail too, and a log that announces a finished PDF followed by an error would mislead. By then the counting stream is out of scope, so I take the size from file.length(). The elapsed time is measured from the start of the method, so the message says that it includes rendering.

I leave the file name out of every message. It is probably derived from what the user called the film, and counts, sizes and offsets are enough for diagnosis. RendererRegistry creates the renderer with its no-argument constructor, and that keeps working since no constructor or public signature is touched.

Tests should pin the unchanged results first: the same PDF bytes for a given set of pictures, no file after a cancel, and the same IOException instance coming out when the target cannot be opened. After that, capturing the log, they should check a failed compression, a bitmap of the wrong size, an empty film, and a failure before the first object. Plain JVM tests need a working stand-in for android.util.Log, just as they already need one for Bitmap.

@@ -7,6 +7,7 @@
 package com.welvilin.stopmotionstudio.export;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welvilin.stopmotionstudio.files.Localization;
 import com.welvilin.stopmotionstudio.files.Size2D;
@@ -37,24 +38,36 @@
      * PDF points: 595 × 842 is A4 and 36 is half an inch.
      */
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 36;
+    /**
+     * Log tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "FlipbookPdfRenderer";
 
     @Override
     void write(Project project, ExportFormat format, File file) throws Exception {
+        long started = System.nanoTime();
+        // Known before rendering, so that each picture can be checked against the size the PDF
+        // declares for it.
+        final int pictureWidth = (int) format.getSize().getWidth(), pictureHeight = (int) format.getSize().getHeight();
         final List<byte[]> pictures = new ArrayList<>();
         renderFrames(project, format.getSize(), true, new PictureSink() {
             @Override
             public void add(Bitmap picture, int duration) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // Quality 85; these bytes go into the PDF unchanged under DCTDecode.
-                picture.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+                boolean compressed = picture.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+                checkPicture(pictures.size(), picture, compressed, jpeg.size(), pictureWidth, pictureHeight);
                 pictures.add(jpeg.toByteArray());
             }
         });
         // A cancelled render writes no file.
-        if (isCancelled()) return;
-        int pictureWidth = (int) format.getSize().getWidth(), pictureHeight = (int) format.getSize().getHeight();
+        if (isCancelled()) {
+            Log.i(TAG, "Cancelled with " + pictures.size() + " pictures rendered; no PDF written");
+            return;
+        }
         // Rounds up: 17 pictures give 3 pages, the last holding 1.
         int pages = (pictures.size() + FRAMES_PER_PAGE - 1) / FRAMES_PER_PAGE;
+        logLayout(pictures, pages);
         // Objects: 1 catalog, 2 pages, then per page: page, content, and one image per picture.
         List<Long> offsets = new ArrayList<>();
         try (CountingOutput out = new CountingOutput(new FileOutputStream(file))) {
@@ -75,6 +88,12 @@
                 int first = 3 + page * (2 + FRAMES_PER_PAGE);
                 StringBuilder images = new StringBuilder(), content = new StringBuilder();
                 int onPage = Math.min(FRAMES_PER_PAGE, pictures.size() - page * FRAMES_PER_PAGE);
+                // Off unless debug output is enabled for the tag; a long film has many pages.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int firstPicture = page * FRAMES_PER_PAGE;
+                    Log.d(TAG, String.format(Locale.US, "Page %d of %d: pictures %d to %d, object %d at byte %d",
+                            page + 1, pages, firstPicture, firstPicture + onPage - 1, first, out.count));
+                }
                 for (int i = 0; i < onPage; i++) {
                     images.append(String.format(Locale.US, "/I%d %d 0 R ", i, first + 2 + i));
                     // PDF y runs up from the bottom, so y is the cell's lower edge: for i = 0, 842
@@ -111,7 +130,58 @@
             // space and newline.
             for (long offset : offsets) out.text(String.format(Locale.US, "%010d 00000 n \n", offset));
             out.text(String.format(Locale.US, "trailer << /Size %d /Root 1 0 R >>\nstartxref\n%d\n%%%%EOF\n", offsets.size() + 1, xref));
-        }
+        } catch (IOException e) {
+            logWriteFailure(offsets, 2 + pages * (2 + FRAMES_PER_PAGE), e);
+            throw e;
+        }
+        // Only here is the file closed without an error.
+        Log.i(TAG, String.format(Locale.US, "PDF finished: %d objects, %d bytes, %d ms including rendering",
+                offsets.size(), file.length(), (System.nanoTime() - started) / 1000000));
+    }
+
+    /**
+     * Warns about a picture that may print blank or distorted: one that failed to compress or came
+     * out empty, or one whose size is not the size the PDF declares for it.
+     */
+    private static void checkPicture(int index, Bitmap picture, boolean compressed, int length, int width, int height) {
+        if (!compressed || length == 0) {
+            Log.w(TAG, String.format(Locale.US, "Picture %d: JPEG compression %s with %d bytes; its cell may print blank",
+                    index, compressed ? "succeeded" : "failed", length));
+        }
+        if (picture.getWidth() != width || picture.getHeight() != height) {
+            Log.w(TAG, String.format(Locale.US, "Picture %d is %d x %d but the PDF declares %d x %d",
+                    index, picture.getWidth(), picture.getHeight(), width, height));
+        }
+    }
+
+    /** Logs how much there is to write, before any of it is written. */
+    private static void logLayout(List<byte[]> pictures, int pages) {
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "No pictures were rendered; the PDF will have no pages");
+            return;
+        }
+        long total = 0;
+        int largest = 0;
+        for (byte[] jpeg : pictures) {
+            total += jpeg.length;
+            largest = Math.max(largest, jpeg.length);
+        }
+        Log.i(TAG, String.format(Locale.US, "%d pictures on %d pages, %d JPEG bytes, largest %d",
+                pictures.size(), pages, total, largest));
+    }
+
+    /**
+     * Logs how far the PDF got. Each offset is recorded just before its object is written, so the
+     * number of offsets is the number of the last object begun.
+     */
+    private static void logWriteFailure(List<Long> offsets, int objects, IOException e) {
+        int last = offsets.size();
+        if (last == 0) {
+            Log.e(TAG, "Writing the PDF failed before its first object", e);
+            return;
+        }
+        Log.e(TAG, String.format(Locale.US, "Writing the PDF failed after object %d of %d was begun at byte %d",
+                last, objects, offsets.get(last - 1)), e);
     }
 
     /** Counts the bytes written, for the PDF's cross-reference table. */
